Loading the JDBC driver can fail in ways that escape the data source as raw Errors instead of an SQLException. A driver whose static initializer throws, or a driver jar with a missing or incompatible dependency, throws ExceptionInInitializerError or NoClassDefFoundError straight out of the connection call. Code that handles SQLException never sees these failures, and a pool or setup thread can die from them. Every failure caused by the driver class should end in the usual "Cannot load the JDBC driver class …" SQLException, with the real underlying problem as its cause.

Today getDriver picks a class loader, then calls Class.forName with initialize set to true and Class.newInstance inside a try that catches only Exception. Anything caught becomes an SQLException with the message "Cannot load the JDBC driver class " plus the name, and the caught exception as its cause. The comment above the try promises that a null or unknown name, a missing no-arg constructor, or a class that is not a Driver all end there, and for those cases it is right.

The gap lies in what is not an Exception. Because initialize is true, Class.forName runs the driver's static initializers. If one of them throws a RuntimeException, the JVM wraps it in ExceptionInInitializerError, which is a LinkageError, not an Exception. If the driver class refers to a class that is not on the loader's path, resolution throws NoClassDefFoundError. A driver compiled for a newer runtime gives UnsupportedClassVersionError. None of these is caught, so they pass through getDriver and getConnectionFromDriver and out to the caller as bare Errors. The method signature promises only SQLException.

A driver whose static block throws IllegalStateException("missing native library") shows the problem. The first connection attempt throws ExceptionInInitializerError. mDriver stays null, so the second attempt calls Class.forName again. The class is now marked as failed in that loader, so this time the JVM throws NoClassDefFoundError "Could not initialize class" with the class name. Neither reaches an SQLException handler. With the new code, both attempts throw SQLException "Cannot load the JDBC driver class" followed by the driver name. On the first attempt the cause is the IllegalStateException itself, not its wrapper. On the second the cause is the NoClassDefFoundError.

Class.newInstance has a related flaw. It propagates whatever the constructor throws, checked exceptions included, with no wrapping. A constructor that throws a RuntimeException is caught today. A constructor that throws a LinkageError, for example because it first touches a missing dependency, escapes as well. I want to switch to getDeclaredConstructor().newInstance(). It wraps every constructor failure in InvocationTargetException, which I can catch on its own and unwrap. It also avoids the deprecated method. The wrapper says nothing by itself, so the cause I attach is its target.

I do not want to catch Throwable or every Error. Wrapping an OutOfMemoryError or a StackOverflowError in an SQLException would hide a JVM-level failure behind what looks like a configuration problem. So the line I draw is LinkageError. That covers ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and UnsupportedClassVersionError, which are all failures that belong to the driver class and its packaging. For the constructor path I apply the same rule: if the target of the InvocationTargetException is an Error other than a LinkageError, I rethrow it as it is, which matches how Class.newInstance let such errors through before.

ExceptionInInitializerError needs its own catch before the general LinkageError one, since it is a subclass. There I take getCause, which is the exception the initializer threw, and fall back to the error itself if that is null. The other LinkageErrors carry their useful message themselves and become the cause as they are.

To keep getDriver readable, I move the loading into a private static method that takes the class name and the chosen loader and returns the Driver. A small static helper builds the SQLException. The message text then lives in one place, and every path reports exactly the same wording as today. getDriver keeps its synchronization and its loader fallback order: instance loader, then sDefaultClassLoader, then the thread's context class loader. It stores the result in mDriver only when loading succeeds. That assignment order already held, since the old assignment was skipped when an exception was thrown, and I keep it. I also mention in the method's comment that a failed load leaves mDriver null, so the next connection tries again.

The cast to Driver stays inside the try. A class that is not a Driver still produces a ClassCastException, which the Exception catch turns into the same SQLException as before. A null name still gives a NullPointerException from Class.forName, and an unknown name still gives ClassNotFoundException. Both are handled as today.

There is one difference a caller could notice in the cause. A class with no no-arg constructor used to give InstantiationException as the cause. With getDeclaredConstructor it gives NoSuchMethodException. The message and the exception type thrown to the caller do not change. Abstract classes still give InstantiationException, and inaccessible constructors still give IllegalAccessException. I consider this acceptable, since callers probably look at the SQLException and at most log its cause chain.

The comments have to follow the code. The file header describes loading and caching and should say that any driver-side failure surfaces as SQLException. The class Javadoc gets a sentence to the same effect. The comment above the old try moves into the new method and grows to cover the linkage cases, so it no longer implies that the listed cases are the only failures. Beyond the comments, the code needs java.lang.reflect.InvocationTargetException imported.

Callers are unaffected in what they pass. The constructors, setDriverClassName, setDriverClassLoader, setPasswordAsCharArray and the static default loader accessors keep their signatures and behaviour. Setup and agent code that builds a data source and then asks for a connection gets an SQLException where it could previously get an Error. The UCP provider, which names this class as its connection factory, probably benefits most, because a pool thread no longer dies on a broken driver.

A test should use a tiny class whose static initializer throws. It should check that the first getConnection throws SQLException with the initializer's exception as cause, and that the second throws SQLException with a NoClassDefFoundError cause. A second test should use a Driver whose constructor throws a RuntimeException and check that this exception is the cause, not an InvocationTargetException. A third test should show that an unknown class name still yields the same message with a ClassNotFoundException cause.

@@ -4,10 +4,13 @@
  * The driver is loaded on the first connection and cached in mDriver. Setting the class name or
  * the class loader clears that cache, so the next connection loads the driver again. The loader is
  * taken from this instance first, then from a static default shared by every instance, then from
- * the calling thread's context class loader.
+ * the calling thread's context class loader. Any failure caused by the driver class, including an
+ * exception in its static initializers or a missing or incompatible dependency, reaches the caller
+ * as an SQLException whose cause is the underlying failure.
  */
 package oracle.odi.jdbc.datasource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -18,6 +21,7 @@
 /**
  * A data source that opens a new connection on each request straight from the JDBC driver class,
  * loaded through the driver class loader, or else the default class loader set for all of them.
+ * A driver that cannot be loaded, initialized or instantiated is reported as an SQLException.
  */
 public class DriverManagerDataSource extends AbstractDriverBasedDataSource {
 
@@ -91,7 +95,8 @@
 
     /**
      * The method is synchronized on the same monitor as the two setters, so loading the driver and
-     * resetting mDriver never interleave.
+     * resetting mDriver never interleave. A failed load leaves mDriver null, so the next connection
+     * tries again and reports the failure of that attempt.
      */
     private synchronized Driver getDriver() throws SQLException {
         if (mDriver == null) {
@@ -99,15 +104,45 @@
             // current thread's context class loader.
             ClassLoader loader = mDriverClassLoader != null ? mDriverClassLoader
                 : sDefaultClassLoader != null ? sDefaultClassLoader : Thread.currentThread().getContextClassLoader();
-            try {
-                // Passing true runs the class's static initializers. A null or unknown name, a
-                // missing no-arg constructor, or a class that is not a Driver each end in the
-                // SQLException below.
-                mDriver = (Driver) Class.forName(mDriverClassName, true, loader).newInstance();
-            } catch (Exception e) {
-                throw new SQLException("Cannot load the JDBC driver class " + mDriverClassName, e);
-            }
+            mDriver = loadDriver(mDriverClassName, loader);
         }
         return mDriver;
     }
+
+    /**
+     * Loads the driver class through the given loader, runs its static initializers and creates an
+     * instance with its no-arg constructor. Every failure caused by the driver class ends in an
+     * SQLException naming the class, with the underlying failure rather than a wrapper as cause.
+     */
+    private static Driver loadDriver(String pDriverClassName, ClassLoader pLoader) throws SQLException {
+        try {
+            // Passing true runs the class's static initializers.
+            Class<?> driverClass = Class.forName(pDriverClassName, true, pLoader);
+            return (Driver) driverClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor threw. Its target is the useful cause. Errors other than linkage
+            // errors are not the driver's doing and keep propagating as they are.
+            Throwable target = e.getCause() != null ? e.getCause() : e;
+            if (target instanceof Error && !(target instanceof LinkageError)) {
+                throw (Error) target;
+            }
+            throw cannotLoadDriver(pDriverClassName, target);
+        } catch (ExceptionInInitializerError e) {
+            // A static initializer threw. The class stays unusable in this loader, so a later
+            // attempt ends in the NoClassDefFoundError handled below.
+            throw cannotLoadDriver(pDriverClassName, e.getCause() != null ? e.getCause() : e);
+        } catch (LinkageError e) {
+            // A dependency of the driver is missing or incompatible, or an earlier attempt already
+            // failed to initialize the class.
+            throw cannotLoadDriver(pDriverClassName, e);
+        } catch (Exception e) {
+            // A null or unknown name, a missing or inaccessible no-arg constructor, an abstract
+            // class, or a class that is not a Driver.
+            throw cannotLoadDriver(pDriverClassName, e);
+        }
+    }
+
+    private static SQLException cannotLoadDriver(String pDriverClassName, Throwable pCause) {
+        return new SQLException("Cannot load the JDBC driver class " + pDriverClassName, pCause);
+    }
 }
